A list presenter can stay stuck in a loading state. When a page response arrives while the view is detached, the success and error handlers drop it before they reset the loading state. The presenter then keeps reporting that it is loading. Load-more refuses every later call until a refresh happens, and a load-more leaves its page counter one page ahead of what the list shows.

There is a second problem. If a refresh is asked for while the view is detached, an older load-more response can still be treated as current and delivered afterwards.

Responses that arrive with no view should leave the presenter idle and consistent.

The presenter tracks two pieces of shared state, mState and mCurrentPage, plus the key of the newest request. refresh and loadMore change the state and the page before they call requestList. The success and error callbacks are supposed to return the state to STATE_NONE once the newest request has finished. The load-more refusal in loadMore and the isLoadingData answer both depend on that reset.

The trouble is where the reset sits. In both onSuccess and onError, everything, including the isCurrentRequest check, sits inside an ifViewAttached action. If the view is not attached when the response comes back, the action does not run and nothing is reset. After a load-more, mState stays STATE_LOAD_MORE and mCurrentPage keeps its increment. After a refresh, mState stays STATE_REFRESH.

Here is a concrete case under the present lines. The list has pages 1 to 3 loaded. loadMore sets mState to STATE_LOAD_MORE and mCurrentPage to 4, then requests page 4. The view detaches, for example because a fragment's view is torn down while the presenter lives on, and the page 4 response arrives. The response is ignored, so mState is still 2 and mCurrentPage is still 4. Once the view is back, isLoadingData returns true and every loadMore returns false, because mState is not STATE_NONE. Only refresh, which never refuses, gets the presenter moving again. The page counter also says 4 although page 4 never reached the list.

requestList already knows what the right reaction to a missing view is. Its early branch undoes a load-more's page increment and resets the state so later calls are not blocked. The callbacks need that same treatment when they run for the current request and find no view. So I am moving that logic into one private method, called when a pending load has to end without a view. The early branch and both callbacks will use it, so the three paths cannot drift apart.

This also exposes the second problem. The early branch resets the state but leaves mCurrentRequestKey alone. Suppose a load-more for page 4 is pending and the view is detached. refresh sets the state to STATE_REFRESH and the page to 1, and requestList bails out and resets the state to none. The page 4 request still holds the newest key, so it counts as current. If its response arrives after the view has re-attached, it is delivered as a non-refresh page 4 success while mCurrentPage is 1. The next loadMore then asks for page 2, and the list gets duplicate rows.

Abandoning a load should therefore clear the key as well. isCurrentRequest already returns false when the current key is null, so clearing it drops every earlier in-flight response with no further changes. A new request gets a fresh key anyway, so nothing that starts later is affected.

In the callbacks, I check isCurrentRequest first, outside any view action. A stale response still returns without touching anything, which is what happens today, only earlier. Next, if no view is attached, the current request is abandoned through the shared method. Otherwise the existing ifViewAttached action runs and does what it does now. It calls executeOnLoadPageSuccess with the refresh flag read from mState, resets the state, and calls executeOnLoadFinish. On error it calls executeOnLoadPageError, steps a load-more back by one page, resets, and finishes. The order of those calls stays as it is, so the view can still read getState during the success call and can still call loadMore from inside the finish callback.

Under the new lines, the page 4 example ends with mState at 0 and mCurrentPage back at 3. The key is null, so a late duplicate delivery of the same response is ignored. After the view returns, the next loadMore is accepted and requests page 4 again, which is the page the list actually needs.

I considered resetting the state unconditionally before the ifViewAttached call, so that it always runs. That would change what the view sees. executeOnLoadPageSuccess would always get false for the refresh flag, because mState would already be STATE_NONE, and any getState call made during the success callback would report idle. Keeping the attached path untouched and only filling the detached gap avoids changing anything for the normal case.

I also considered keeping the page increment when a load-more succeeds with no view, on the grounds that the server did answer. But the data was never handed to the list. Keeping the increment would make the next loadMore skip a page, so rolling back is correct on success too. On error, the rollback matches what the attached path already does.

One case stays outside this fix. The subscription is bound to the view's lifecycle provider, so it is probably disposed when the view is destroyed, and then neither callback runs at all. Handling that would need a hook from the base presenter or the callback class, and that still has to be checked. A presenter that outlives its destroyed view is probably discarded in that case anyway, so I leave it alone here.

Several edge cases remain as they are. A refresh that arrives with no view now both resets the state and invalidates whatever was pending, so the presenter is idle with page 1, ready for the refresh that follows re-attachment. The isRefreshWhenInit default probably triggers that refresh in the subclasses that keep it. A current response with an attached view behaves exactly as before. A response with a non-current key is dropped as before. None of the public methods or constants change, so the subclasses that override isNeedLoadMore or isRefreshWhenInit, or run their own ViewAction code, are unaffected.

The comments need small corrections. The file header says the state returns to none and the finish callback runs on success or error. That stays true with a view, but a response with no view now settles the state without a finish callback, and the header should say so. The comment on mCurrentRequestKey should mention that abandoning a load clears it.

A test should run loadMore with a fake view, detach it, deliver a success, and check that getState is STATE_NONE, getPageIndex is back to the previous page, and a following loadMore returns true. The same check should pass for an error. A second test should start a load-more, detach the view, call refresh, re-attach, and deliver the load-more's response; the view should receive nothing. A last test should confirm that the attached path still passes true for the refresh flag after refresh.

@@ -5,7 +5,9 @@
  * the callbacks, and mState tells the view whether a success came from a refresh. Each request
  * gets a fresh random key, and callbacks act only when it matches the newest key, so stale
  * responses are dropped. On success or error the state returns to none and the view's finish
- * callback runs.
+ * callback runs. A current response that finds no view attached abandons the load instead: a
+ * load-more's page increment is undone, the state returns to none and the key is cleared, so the
+ * presenter never stays stuck in a loading state.
  */
 package com.valtenix.activity.base.mvp.list;
 
@@ -47,7 +49,8 @@
     private int mCurrentPage = 1;
     private int mState = STATE_NONE;
     /**
-     * Key of the newest request, matched against each response in isCurrentRequest.
+     * Key of the newest request, matched against each response in isCurrentRequest. Cleared when a
+     * load is abandoned, so no earlier response counts as current afterwards.
      */
     private String mCurrentRequestKey;
 
@@ -119,13 +122,10 @@
 
     @Override
     public void requestList(final int pageIndex, final boolean skipCache, final boolean showLoading) {
-        // With no view attached, a load-more's page increment is undone and the state is reset, so
-        // later calls are not blocked.
+        // With no view attached, the load is abandoned, so later calls are not blocked and no
+        // earlier pending response is delivered against the reset page counter.
         if (!isViewAttached()) {
-            if (mState == STATE_LOAD_MORE) {
-                mCurrentPage -= 1;
-            }
-            mState = STATE_NONE;
+            abandonPendingLoad();
             return;
         }
 
@@ -151,36 +151,48 @@
                 HttpData.setSubscribe(createGetListHttpObservable(param), new BaseCallback<IPagerResult>() {
                     @Override
                     protected void onSuccess(final IPagerResult result) {
+                        if (!isCurrentRequest(param)) {
+                            return;
+                        }
+                        // The page never reaches a list without a view, so the load is abandoned
+                        // rather than left pending.
+                        if (!isViewAttached()) {
+                            abandonPendingLoad();
+                            return;
+                        }
                         ifViewAttached(new ViewAction<V>() {
                             @Override
                             public void run(@NonNull V view) {
-                                if (isCurrentRequest(param)) {
-                                    view.executeOnLoadPageSuccess(param, mState == STATE_REFRESH, result);
-                                    // Reset after the success call has read it and before the
-                                    // finish call, so loadMore already works inside the finish
-                                    // callback.
-                                    mState = STATE_NONE;
-                                    view.executeOnLoadFinish();
-                                }
+                                view.executeOnLoadPageSuccess(param, mState == STATE_REFRESH, result);
+                                // Reset after the success call has read it and before the
+                                // finish call, so loadMore already works inside the finish
+                                // callback.
+                                mState = STATE_NONE;
+                                view.executeOnLoadFinish();
                             }
                         });
                     }
 
                     @Override
                     protected void onError(final ErrorResult error) {
+                        if (!isCurrentRequest(param)) {
+                            return;
+                        }
+                        if (!isViewAttached()) {
+                            abandonPendingLoad();
+                            return;
+                        }
                         ifViewAttached(new ViewAction<V>() {
                             @Override
                             public void run(@NonNull V view) {
-                                if (isCurrentRequest(param)) {
-                                    view.executeOnLoadPageError(param, error.getCode(), error.getMsg());
-                                    // A failed load-more steps the page back by one, so the next
-                                    // loadMore requests the same page again.
-                                    if (mState == STATE_LOAD_MORE) {
-                                        mCurrentPage -= 1;
-                                    }
-                                    mState = STATE_NONE;
-                                    view.executeOnLoadFinish();
+                                view.executeOnLoadPageError(param, error.getCode(), error.getMsg());
+                                // A failed load-more steps the page back by one, so the next
+                                // loadMore requests the same page again.
+                                if (mState == STATE_LOAD_MORE) {
+                                    mCurrentPage -= 1;
                                 }
+                                mState = STATE_NONE;
+                                view.executeOnLoadFinish();
                             }
                         });
                     }
@@ -200,6 +212,19 @@
         return currentRequestKey != null && currentRequestKey.equals(param.getRequestKey());
     }
 
+    /**
+     * Ends the pending load when no view can receive its outcome: a load-more's page increment is
+     * undone, because its page never reached the list, the state is reset, so later calls are not
+     * blocked, and the request key is cleared, so no earlier response is delivered afterwards.
+     */
+    private void abandonPendingLoad() {
+        if (mState == STATE_LOAD_MORE) {
+            mCurrentPage -= 1;
+        }
+        mState = STATE_NONE;
+        mCurrentRequestKey = null;
+    }
+
     @Override
     public boolean refresh(boolean showLoading) {
         // Unlike loadMore, refresh never refuses, and it may read the cache because skipCache is
